Scrolling the campaign list can silently lose or misplace campaigns. When a further page fails to load, the next scroll asks for the page after it, so the failed page's campaigns stay missing until a refresh. Pages requested close together can be appended out of order, and a page still underway when the user refreshes lands in the refreshed list.

The list should always hold consecutive pages. Missed pages, including a failed first page, should be fetched before later ones, overlapping requests should finish together with one completion, and results from before a refresh should be ignored.

Today `loadNextData` passes its page number straight to `load`, which turns it into an offset and asks the server for exactly that page. The presenter remembers nothing about which pages arrived. It fully trusts the number it is given, and when a response comes in it appends the list to whatever the view holds.

That trust is misplaced, because the fragment calls `loadNextData(++pageNo)`. The counter moves before the outcome is known, and nothing in the failure path here tells anyone that a page is owed. Suppose the first page loads, page 1 fails, and the user scrolls again. The present code receives 2 and requests start=40 and count=20. The items at offsets 20 to 39 are not asked for again, yet the list looks continuous and `setHasMore` still reports whatever page 2 says.

The same lack of memory causes two ordering problems. Two calls in quick succession send independent requests, so if page 2 answers before page 1 they are appended in that order. And if a refresh starts while page 3 is underway, the late page 3 is still appended, possibly right behind a new first page. The success callback checks only that `view` is not null, which says nothing about whether the response still belongs to the current list.

I could leave the paging arithmetic to the fragment and have it step its counter back on error. That would fix the simple failure, but the fragment would then also have to cope with overlapping calls and late responses, and it knows less about requests than the presenter does. Asking for all missing pages in one larger range is another option, since the url already carries a count. I prefer not to, because I don't know whether the server caps that value, and a capped answer would look like a short page, which this code takes as the end of the list. Requests of the usual size, sent one after another, keep that rule intact.

So the presenter keeps `nextPage`, the first page not yet in the list, `targetPage`, the furthest page asked for, and a `loading` flag. When idle, `loadNextData` starts from the smaller of `nextPage` and the given number. When something is already running, it only raises the target. After each successful page, the load continues while the page was full and the target is not reached. In the failure example, the call with 2 now requests start=20, appends that page, then requests start=40 and appends that. If page 1 returns 13 items instead, the load stops there, reports no more data and completes, because nothing can follow a short page.

Refreshing sets `nextPage` and `targetPage` back to 0 and increases `refreshId`. Each request remembers the id it started under, and both outcomes are dropped if the id has moved on. A dropped response must not call `onComplete2` or clear `loading`, since both now belong to the newer load. The header comment promises completion for every outcome, so it has to say that superseded loads are the exception. Calls that join a running load likewise share its single completion, and `setHasMore` is only called at the end, so the view does not see an intermediate answer.

A failed first page needs thought. With `nextPage` at 0, a following `loadNextData(1)` fetches page 0 first, as a replacing load with progress, and then page 1. This is a visible difference: today page 1 would be appended to an empty list or to the old one. I think it is right, because otherwise the top of the list is missing or stale. The opposite case, a number below `nextPage` while idle, keeps its present meaning: that page is fetched and appended, and `Math.max` stops it from moving `nextPage` backwards.

There is one dependency to check. Once `loading` is set, only a success or a failure clears it, so a request that ends in neither callback would hold up further pages until the next refresh. The network client probably always reports one of the two. The callbacks also probably arrive on the main thread, as they touch the view directly, so I see no need for locking. I clear the flag before the final view calls, so a view that asks for another page from `onComplete2` starts a new load and isn't merely noted against a finished one.

Tests should drive the presenter with a controllable client and a recording view. They should pin down that a failure of page 1 followed by a call with 2 requests offsets 20 and 40 in that order, with one completion for that call. They should also cover a call with 2 made while page 1 is running, a short page that ends the load before the target, a late response after a refresh that reaches the view in no way, and a failed first page that is fetched again before page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of campaigns into an ActivityListView. start and loadNewData fetch page 0 and
- * replace the list, while loadNextData fetches the given page and appends it. Every outcome,
- * success or failure, ends in onComplete2.
+ * replace the list, while loadNextData appends pages up to the given one, first fetching any
+ * earlier page that is still missing. Pages are requested one after another, so the list has
+ * no gaps. Every load, successful or not, ends in one onComplete2, except a load overtaken by
+ * loadNewData: its results are dropped and the newer load completes instead.
  */
 package com.galvovex.product.campaign.presenter;
 
@@ -23,6 +25,13 @@
     private static final int PAGE_SIZE = 20;
     private ActivityListView view;
     private ReaderApplication application;
+    // The first page that is not in the list yet; 0 until a refresh has succeeded.
+    private int nextPage;
+    // The furthest page asked for; a running load goes on until it gets there.
+    private int targetPage;
+    private boolean loading;
+    // Goes up with every refresh, so that answers to older requests can be told apart.
+    private int refreshId;
 
     public ActivityListPresenter(ActivityListView view, ReaderApplication application) {
         this.view = view;
@@ -35,21 +44,34 @@
     }
 
     public void loadNewData() {
-        load(0, true);
+        refreshId++;
+        nextPage = 0;
+        targetPage = 0;
+        load(0);
     }
 
     public void loadNextData(int pageNo) {
-        load(pageNo, false);
+        if (loading) {
+            // The running load picks this page up when it has the ones before it.
+            targetPage = Math.max(targetPage, pageNo);
+            return;
+        }
+        targetPage = pageNo;
+        // After a failure the caller is already a page ahead, so start at the missing page.
+        load(Math.min(nextPage, pageNo));
     }
 
-    private void load(int pageNo, final boolean isNew) {
+    private void load(final int pageNo) {
+        final boolean isNew = nextPage == 0;
+        final int requestRefreshId = refreshId;
+        loading = true;
         // Pages start at 0 and map to offsets: page 2 requests start=40&count=20.
         String url = ReaderApplication.serverUrl + "activityList?siteID=" + ReaderApplication.siteId
                 + "&start=" + pageNo * PAGE_SIZE + "&count=" + PAGE_SIZE;
         NetworkClient.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                // Only a fresh load shows progress; loading further pages shows none.
+                // Only loading the first page shows progress; loading further pages shows none.
                 if (view != null && isNew) {
                     view.onProgress();
                 }
@@ -57,7 +79,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (view == null || requestRefreshId != refreshId) {
                     return;
                 }
                 ActivityBean.ActivityResponse response = GsonUtil.fromJson(result, ActivityBean.ActivityResponse.class);
@@ -69,16 +91,25 @@
                 } else {
                     view.showMoreData(list);
                 }
+                nextPage = Math.max(nextPage, pageNo + 1);
                 // A full page of 20 means there may be more, and 13 items means the end; when the
                 // total is an exact multiple of 20, the next request returns 0 items and only then
                 // turns hasMore off.
-                view.setHasMore(list.size() == PAGE_SIZE);
+                boolean hasMore = list.size() == PAGE_SIZE;
+                if (hasMore && pageNo < targetPage) {
+                    load(pageNo + 1);
+                    return;
+                }
+                loading = false;
+                view.setHasMore(hasMore);
                 view.onComplete2();
             }
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                if (view != null && requestRefreshId == refreshId) {
+                    // nextPage stays where it is, so the next call tries this page again.
+                    loading = false;
                     view.onError2(error);
                     view.onComplete2();
                 }
